The QC door direction test leaves gaps in the mapping it is meant to protect. With the flag false, only the EAST and WEST doors are checked, so FWD and AFT could both land on the same bollard side, or on none, unnoticed. With compass NORTH, only the EAST door with the flag true is checked for giving no result. Please cover FWD and AFT with the flag false, and both EAST and WEST with compass NORTH for either flag value. Failures in the new checks should say which combination broke. Existing expectations must stay.

The test calls `DoorDirectionUtil.getTeamsQcDoorDirection` with a door, a compass direction and a boolean, and compares the string it gets back. For compass NORTH there is exactly one call, EAST with the flag true, followed by a bare `assertNull`. For FWD and AFT there is one call each, both with compass WEST and the flag true, expecting HIGHBOLLARD and LOWBOLLARD. The comment above the method says that the EAST and WEST results swap when the flag is false, and it is silent about FWD and AFT in that case.

That silence is the real gap. Suppose the mapping returns HIGHBOLLARD for FWD and also HIGHBOLLARD for AFT when the flag is false. Nothing in the present test asks about those two inputs, so it passes. A door at the front and a door at the back of the same container cannot sensibly both face the same bollard side, so this is a mistake the test ought to catch.

The difficulty is that the file does not say which side FWD should give with the flag false. It may swap as EAST and WEST do, or it may ignore the flag. Writing down HIGHBOLLARD or LOWBOLLARD for it would be a guess presented as a requirement. What I can defend is the weaker property that the two opposite doors get one side each. It holds under either reading, and it still rejects a null, an unknown string or the same side twice.

So I want a small check, `assertOppositeSides`, that fetches both results and accepts only the pairs LOWBOLLARD with HIGHBOLLARD or HIGHBOLLARD with LOWBOLLARD. If the first side is LOWBOLLARD, the second has to be HIGHBOLLARD; otherwise the first has to be HIGHBOLLARD and the second LOWBOLLARD. A plain check that the two strings differ would be shorter, but it would let null paired with HIGHBOLLARD through. For the faulty example above, the first result passes as HIGHBOLLARD and the second then fails against the expected LOWBOLLARD.

For compass NORTH the present expectation is that EAST gives no result at all. WEST lies on the same axis, so it should be just as crosswise, and the flag only appears to choose between the two sides, so it should not conjure one up. I therefore expect null for EAST and WEST with both flag values. This is an inference from symmetry, and the mapping itself still has to be checked against it. If WEST with NORTH returned LOWBOLLARD today, the present test would pass, whereas the new one fails with a message that names WEST, NORTH and the flag.

These null checks go through a helper too, `assertNoQcDoorDirection`, because four bare `assertNull` calls in a row would differ only by line number when one fails. Both helpers build their message from the arguments they were given. The existing EAST, NORTH, true case moves into the helper with the same inputs and the same demand for null, so nothing is loosened. The calls with a known expected side stay as they are, since their literal values are the clearest statement of the rule.

I keep the new checks inside `testQcDoorDirection` rather than adding further test methods. The method already has an early return just ahead of its `doorDirection` variable, and separate methods would each have to repeat that guard. The cost is that the first failure hides the later ones, which is already the case for the assertions in this method. The FWD and AFT pair goes last, after the AFT case with the flag true, so the firmly stated values are verified before the looser property.

The two side names are needed several times in the pair check, so I give them constants next to `LOGGER`. The helpers declare `throws Exception`, as the test method does, because whether the mapping declares a checked exception is a detail I would rather not depend on. They are private instance methods, so they add nothing that another class could come to rely on.

The comment above the test has to follow, because it is where the expected mapping is written out in words. It should say that FWD and AFT still give one side each with the flag false, that the test deliberately leaves open which gets which, and that compass NORTH gives nothing for EAST or WEST under either flag. If someone later confirms the exact sides for FWD and AFT, the pair check can be joined by two fixed expectations. I stop at the NORTH and WEST compass values the test already uses, as I have no basis for stating what the others should give.

@@ -22,7 +22,9 @@
 
   /**
    * With compass WEST and the flag true, EAST gives LOWBOLLARD, WEST gives HIGHBOLLARD, FWD gives
-   * HIGHBOLLARD and AFT gives LOWBOLLARD. With the flag false the EAST and WEST results swap.
+   * HIGHBOLLARD and AFT gives LOWBOLLARD. With the flag false the EAST and WEST results swap, and
+   * FWD and AFT still give one side each; which of them gets which is left open here. With compass
+   * NORTH neither EAST nor WEST gives a result, whatever the flag.
    */
   public void testQcDoorDirection() throws Exception {
     // The flag is set only by setUp when ECI is initialized, so without it the test is a no-op.
@@ -31,9 +33,11 @@
         return;
     }
     String doorDirection;
-    // EAST with compass NORTH is expected to give no result at all.
-    doorDirection = DoorDirectionUtil.getTeamsQcDoorDirection(DoorDirectionEnum.EAST, CompassDirectionEnum.NORTH, true);
-    assertNull(doorDirection);
+    // EAST and WEST with compass NORTH are expected to give no result at all, whatever the flag.
+    assertNoQcDoorDirection(DoorDirectionEnum.EAST, CompassDirectionEnum.NORTH, true);
+    assertNoQcDoorDirection(DoorDirectionEnum.WEST, CompassDirectionEnum.NORTH, true);
+    assertNoQcDoorDirection(DoorDirectionEnum.EAST, CompassDirectionEnum.NORTH, false);
+    assertNoQcDoorDirection(DoorDirectionEnum.WEST, CompassDirectionEnum.NORTH, false);
     doorDirection = DoorDirectionUtil.getTeamsQcDoorDirection(DoorDirectionEnum.EAST, CompassDirectionEnum.WEST, true);
     assertEquals("LOWBOLLARD", doorDirection);
     doorDirection = DoorDirectionUtil.getTeamsQcDoorDirection(DoorDirectionEnum.WEST, CompassDirectionEnum.WEST, true);
@@ -47,6 +51,34 @@
     assertEquals("HIGHBOLLARD", doorDirection);
     doorDirection = DoorDirectionUtil.getTeamsQcDoorDirection(DoorDirectionEnum.AFT, CompassDirectionEnum.WEST, true);
     assertEquals("LOWBOLLARD", doorDirection);
+    // With the flag false only the relation between the two doors is checked, not the exact sides.
+    assertOppositeSides(DoorDirectionEnum.FWD, DoorDirectionEnum.AFT, CompassDirectionEnum.WEST, false);
+  }
+
+  /**
+   * Checks that the given combination is mapped to no bollard side.
+   */
+  private void assertNoQcDoorDirection(final DoorDirectionEnum inDoor, final CompassDirectionEnum inCompass,
+                                       final boolean inFlag) throws Exception {
+    assertNull("door " + inDoor + ", compass " + inCompass + ", flag " + inFlag,
+               DoorDirectionUtil.getTeamsQcDoorDirection(inDoor, inCompass, inFlag));
+  }
+
+  /**
+   * Checks that one of two opposite doors gets the low and the other the high bollard side, in
+   * either order. A missing result or the same side for both doors fails.
+   */
+  private void assertOppositeSides(final DoorDirectionEnum inDoor, final DoorDirectionEnum inOppositeDoor,
+                                   final CompassDirectionEnum inCompass, final boolean inFlag) throws Exception {
+    final String side = DoorDirectionUtil.getTeamsQcDoorDirection(inDoor, inCompass, inFlag);
+    final String oppositeSide = DoorDirectionUtil.getTeamsQcDoorDirection(inOppositeDoor, inCompass, inFlag);
+    final String message = "doors " + inDoor + " and " + inOppositeDoor + ", compass " + inCompass + ", flag " + inFlag;
+    if (LOW_BOLLARD.equals(side)) {
+        assertEquals(message, HIGH_BOLLARD, oppositeSide);
+    } else {
+        assertEquals(message, HIGH_BOLLARD, side);
+        assertEquals(message, LOW_BOLLARD, oppositeSide);
+    }
   }
 
   @Override
@@ -68,6 +100,8 @@
 
 
     private static final Logger LOGGER = Logger.getLogger(DoorDirectionUtilSaTestSuite.class);
+    private static final String LOW_BOLLARD = "LOWBOLLARD";
+    private static final String HIGH_BOLLARD = "HIGHBOLLARD";
 
   /**
    * Set in setUp when ECI is initialized and cleared in tearDown; the test reads it to decide
